Every rule in the trans-holiday check result list always shows all of its errors. One rule with many errors pushes the remaining rules far down, and there is no way to tuck it away and see which other rules failed.

Let the user fold and unfold a rule's errors by tapping its description. Rows start unfolded, as now. A folded rule should still show how many errors it has, so it cannot be mistaken for a rule without any. The choice must stick to the rule while the list scrolls or refreshes, and rules without errors should not react to taps.

Binding a row today always ends in the same place: the holder's `checkErrList` is cleared, refilled from `checkResult.check_err` when that is not null, and the child adapter is told to redraw. Nothing decides whether the errors ought to be on screen. The nested list is as tall as its content makes it, so a rule with a dozen errors probably fills most of a phone screen, and the rules after it have to be scrolled to.

The adapter is the right place for this. Both screens that build it, the form message screen and the sign message screen, only pass a context and `transHolidayPreviewData.check_result`. If folding lives here with an unfolded default, both get it through the constructor they already call, and the first thing they draw is the same as today.

The first question is where the folded state lives. It cannot live in the holder alone, because holders are recycled: fold the first rule, scroll, and the same holder would show some other rule folded. Keeping a set of positions survives recycling but goes wrong once the caller inserts or removes a result and notifies, since the fold would then belong to whichever rule took over that index. So I key the state on the result object itself.

I want that key to be identity rather than equality. The result is a plain data object with openly accessible fields that may change, and two rules could carry the same content. A set built from an `IdentityHashMap` treats each result as itself whatever its fields hold. The cost is that a caller who swaps in freshly created result objects gets unfolded rows again, which I find reasonable, because those are new check results and the user should see them. Entries for dropped results stay in the set until the adapter goes away, which is a handful of references at most.

The second question is what a tap does. The obvious route is to ask the holder for its adapter position, look the result up, flip the state and notify that item. That brings in the case where the position is unavailable, and it reads the caller's list by index at a moment when the caller may have altered it without notifying yet. It also sets off a change animation for what is only a view being hidden. Instead the holder remembers the result it was last bound to, the tap flips that result in the set, and the holder updates its own views. The tap then always acts on the rule the user is looking at.

That calls for one holder method that draws the folded or unfolded look, used by both binding and tapping. It sets the description, adds the count when folded, decides whether the description can be tapped, and shows or hides `checkErrRecyclerView`. It has to run after the refill during binding, because the count and the tap decision both come from `checkErrList`.

The present bind method does not lend itself to that. It has a separate branch for the case where both `check_pass` and `check_err` are null, and the other branch repeats everything that one does: set the description, hide the pass label, clear the list, notify. The general branch already handles a null `check_err` by leaving the list empty, and its own comment says a null pass text hides the label. The special branch therefore gives nothing the general one does not, and keeping it would mean wiring the fold state in twice. I collapse the two into one path.

Take a rule with `des` "Rule A", a null `check_pass` and three errors. Today its row shows "Rule A", no pass label and three error entries, always. With the new behaviour the first bind gives exactly that. After one tap the row reads "Rule A (3)" and the nested list is gone. After a second tap it reads "Rule A" again with the three entries back. If the folded row is scrolled away and returned to, the holder that picks it up finds the result in the set and draws "Rule A (3)" once more.

Now take "Rule B" with both fields null. The present code goes through the special branch: description set, label hidden, list emptied. In the single path the blank check hides the label, the clear empties the list, the null check skips the refill, and the final step sets "Rule B" with no count and leaves the nested view visible but empty. The result is the same, and since there are no errors the description does not take taps.

The count is there because a folded failing rule would otherwise look just like one with nothing to report, a bad thing to hide from someone about to submit or sign a form. A bare number in parentheses needs no translated string. I set the description first and then append the suffix to the text view rather than joining strings, so a null description with two errors folds to " (2)" and not to the word "null" followed by a number.

Some smaller cases need care. Attaching a click listener makes a view clickable, so every bind has to set the flag explicitly in both directions, or a recycled description would keep the setting of its previous rule. The nested view's visibility has the same need: it must be set back to visible for unfolded rows, not only hidden for folded ones. And if a folded result later loses its errors and the caller notifies, the row must not display "(0)", so being folded only counts when there is at least one error.

I attach the listener once per holder, right after the views are bound, and it reads the remembered result at the moment of the tap. Creating a listener on every bind would work but allocates for nothing. I attach it to the description rather than the whole row so that touches on the error entries keep going where they go now. The folded state does not outlive the adapter, so a recreated screen starts fully unfolded; saving it would need the screens to take part, and I leave that out.

A test should bind a result with three errors and check that the text is the plain description and the nested list is visible, then click the description and expect the count and a hidden list, then click again and expect the first state. It should rebind the same holder to another result while the first is folded and find that one unfolded, then rebind the first and find it still folded. Inserting a result ahead of the folded one should leave the fold with its rule. Finally, a result with both fields null should show only its description and not be clickable, including on a holder that previously showed a folded rule.

@@ -4,6 +4,9 @@
  * adapter, built once in the holder constructor. Binding refills that list in place and notifies
  * the child adapter rather than creating a new one. The outer list is held by reference, so
  * changes to it show only after the caller notifies this adapter.
+ *
+ * Tapping the description of a rule that has errors folds or unfolds its error list. Rows start
+ * unfolded, and the folded state belongs to the result object, not to the row or its position.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_trans_holiday;
 
@@ -26,6 +29,9 @@
 import com.ixvonix.femashr.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 規則檢查結果
@@ -38,6 +44,13 @@
     private Context mContext;
 
     private ArrayList<TransHolidayCheckResult> checkResultList;
+
+    /**
+     * Results whose errors are folded away. Compared by identity, so the state follows a result
+     * when its row is recycled or its position changes.
+     */
+    private final Set<TransHolidayCheckResult> collapsedResults =
+            Collections.newSetFromMap(new IdentityHashMap<TransHolidayCheckResult, Boolean>());
 
 
 
@@ -60,32 +73,26 @@
     public void onBindViewHolder(@NonNull TransHolidayCheckResultItemAdapter.ViewHolder holder, int position) {
         TransHolidayCheckResult checkResult = checkResultList.get(position);
 
-        // When both fields are null the nested error list is emptied, so a recycled holder
-        // does not keep showing the previous item's errors.
-        if(checkResult.check_pass==null&&checkResult.check_err==null){
-            holder.ruleText.setText(checkResult.des);
+        holder.boundResult = checkResult;
+
+        // Blank or null pass text hides the label, so a recycled row never keeps an old
+        // message; otherwise the label is shown with the new text.
+        if(StringUtils.isStringBlank(checkResult.check_pass))
             holder.passText.setVisibility(View.GONE);
-            holder.checkErrList.clear();
-            holder.transHolidayCheckErrItemAdapter.notifyDataSetChanged();
+        else{
+            holder.passText.setVisibility(View.VISIBLE);
+            holder.passText.setText(checkResult.check_pass);
         }
-        else {
-            holder.ruleText.setText(checkResult.des);
-            // Blank or null pass text hides the label, so a recycled row never keeps an old
-            // message; otherwise the label is shown with the new text.
-            if(StringUtils.isStringBlank(checkResult.check_pass))
-                holder.passText.setVisibility(View.GONE);
-            else{
-                holder.passText.setVisibility(View.VISIBLE);
-                holder.passText.setText(checkResult.check_pass);
-            }
 
-            // Cleared before refilling so a recycled holder drops the errors of its previous row;
-            // a null check_err leaves the nested list empty.
-            holder.checkErrList.clear();
-            if(checkResult.check_err!=null)
-                holder.checkErrList.addAll(checkResult.check_err);
-            holder.transHolidayCheckErrItemAdapter.notifyDataSetChanged();
-        }
+        // Cleared before refilling so a recycled holder drops the errors of its previous row;
+        // a null check_err leaves the nested list empty.
+        holder.checkErrList.clear();
+        if(checkResult.check_err!=null)
+            holder.checkErrList.addAll(checkResult.check_err);
+        holder.transHolidayCheckErrItemAdapter.notifyDataSetChanged();
+
+        // Comes after the refill, because it depends on the number of errors.
+        holder.showCollapsedState();
     }
 
     @Override
@@ -108,11 +115,26 @@
         ArrayList<TransHolidayCheckErr> checkErrList = new ArrayList<>();
         TransHolidayCheckErrItemAdapter transHolidayCheckErrItemAdapter;
 
+        /**
+         * The result this row shows now, set on every bind. A tap acts on it directly, so no
+         * position has to be looked up in the outer list.
+         */
+        TransHolidayCheckResult boundResult;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+
+            ruleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedResults.remove(boundResult))
+                        collapsedResults.add(boundResult);
+                    showCollapsedState();
+                }
+            });
 
             // Created after ButterKnife.bind, so checkErrRecyclerView is already set when the
             // adapter is attached to it.
@@ -121,5 +143,20 @@
             checkErrRecyclerView.setAdapter(transHolidayCheckErrItemAdapter);
             checkErrRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
+
+        /**
+         * Draws the bound result folded or unfolded. A folded rule shows its number of errors
+         * after the description, so it is not mistaken for a rule without errors.
+         */
+        void showCollapsedState() {
+            boolean hasErrors = !checkErrList.isEmpty();
+            boolean collapsed = hasErrors && collapsedResults.contains(boundResult);
+
+            ruleText.setText(boundResult.des);
+            if(collapsed)
+                ruleText.append(" (" + checkErrList.size() + ")");
+            ruleText.setClickable(hasErrors);
+            checkErrRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
